Parsing a PIN-check answer does the same amount of checking however short the body is. When the server stops right after the status, the parser still asks about every optional field, although an empty buffer can never yield another one. The size calculation also re-adds the same fixed field widths on every call. Make the work follow what the body really contains, so that short answers are cheap to handle. Parsed values, reported sizes, accepted bodies and errors must stay exactly as they are, and full answers must not become slower.

The parser has two parts. Five fields, from resCode to status, are read unconditionally, and then come thirteen optional ones, beginning with the nested LoginInfo and ending with proxyTimestamp. Each optional field sits behind its own test that bytes remain. That is what lets the body stop after any field, and it is the property I must not disturb.

The waste is in what happens once the body has stopped. The tests are independent statements in a row, so a failed one only skips its own field and control falls through to the next. A body ending at status fails all thirteen tests one after another. The parse already knows the answer after the first failure, but nothing in the structure uses that knowledge.

It is safe to stop at the first failure, and the present lines prove it. When no bytes remain, the guarded statement is skipped, so nothing touches the buffer. Its position and limit are therefore the same at the next test, which must fail too, and so on to the end. No later field can be read after an earlier one was found missing, so leaving at that point yields the same state as walking through the rest.

I want to be honest about the scale. Asking a ByteBuffer whether it has bytes left is cheap, and the expensive parts of a full answer are the strings, the nested object and the three maps. The gain is for short bodies, which probably are mostly refusals. I should describe this as removing needless work per packet, not as a dramatic speedup, and any claim in milliseconds would need a measurement first.

The simplest form would be to put early returns straight into unmarshall, inside its try block. That works today because nothing follows the last field. It is a little fragile, though: anyone who later adds a step after the optional fields would find it silently skipped for short bodies. I prefer to move the optional part into a private method, unmarshallOptional, where returning means only that the optional part is over. Deep nesting would give the same effect without returns, but thirteen levels of indentation would be unreadable.

With that split, unmarshall reads the required fields and then makes a single test. If nothing remains it is finished, and otherwise it calls the helper. Since the caller has just seen a byte, the helper can read LoginInfo at once without asking again. Each of the twelve fields after it gets a test that returns when the buffer is empty. A full body therefore needs one test plus twelve, which is thirteen, the same as now, so the long case does not pay for the short one.

Take a body with resCode 524 and status 0 that ends there. Under the present lines it runs thirteen tests, all false, and leaves loginInfo null and appTestFlag at 0 on a fresh object. Under the new lines it runs one test and leaves exactly the same values. The address maps are created in the constructor, not during the parse, so they are still present and empty.

Now take a body that carries a LoginInfo, an appTestFlag of 1 and a defaultLbsVersion of 7, and then stops. Today three tests pass and ten fail. Afterwards three pass, the fourth fails in front of the default map, and the method returns. Both ways the result is version 7 with nothing read into defaultLbs. That odd but legal combination of a version with no map is why I keep a separate test for the version and for the map, and do not fold them into one.

Errors need care because the reads move to another method. A BufferUnderflowException raised in the helper passes up into the try block that still surrounds the call, and is converted to InvalidProtocolData there as before. The helper declares InvalidProtocolData itself, since the nested parse can throw it. If only two bytes follow the LoginInfo, the test passes, the four-byte read of appTestFlag underflows, and the caller gets the same exception type with the same cause, with loginInfo already assigned as today.

I considered going after the map reads, since they are probably the heaviest part of a successful answer. Replacing the shared readMap with a loop specialised for Integer and Short would mean repeating its wire format in this class, and a mistake there would break the protocol. I leave that helper alone. Creating the maps only when they are reached is no better: the code that handles a 200 answer passes defaultLbs, backupLbs and hardcodeProxyIP straight on, so they must never become null.

The other repeated work is in size(). It interleaves literal widths with calls that measure strings, bytes and maps, so the literals are added at run time on each call. The required part contributes 4 + 4 + 4, which is 12, and the optional part 4 + 2 + 4 + 2 + 2 + 2 + 4, which is 20. Written as two named constants, those sums are settled at compile time and only the variable-length parts are left to measure. This saving is smaller still, but it also puts the field widths in one place where they can be compared with the reads.

The reported size must not move. If deviceId and telNo measured 10 and 12 bytes, the present first line would give 34 and the later literals would add 20, so the fixed widths and these strings come to 54 before the other variable parts. The new form starts from 12 + 20 + 10 + 12, which is also 54. The optional tail is counted in full even when the body stopped early, and loginInfo still counts only when it is not null. I do not cache the total, because the fields are public and mutable and a stored number could go stale.

Tests should pin the boundary behaviour, because that is where a slip would show. I would build one full body and cut it after status and after each optional field, then check that the fields before the cut have their values and those after it keep their defaults. A cut in the middle of appTestFlag should still give InvalidProtocolData with the underflow as its cause. A full body should fill everything through proxyTimestamp, which guards against a return placed one field too early. For size(), comparing against a hand-added sum with loginInfo null and with it set is enough.

Nothing changes for callers. The public fields, the signature of unmarshall and the order of reads stay as they are, and the handling of a 409 answer still finds loginInfo null when the body ended at status. The comment at the top should say that the parse ends at the first missing field, and the notes on LoginInfo and on the version and map pairs should move with the reads they explain.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's answer to a PIN-code check. Only resCode, deviceId, seqId, telNo and status
  * are required. Every later field, starting with a nested LoginInfo, is read only while bytes
- * remain, so the body can stop after any field. The three address maps are created in the
+ * remain, so the body can stop after any field, and the parse ends at the first field that is
+ * missing instead of checking for the rest. The three address maps are created in the
  * constructor and filled in place by readMap; as LinkedHashMaps they iterate in insertion order.
  * size() adds up the same layout and counts loginInfo only when it is present.
  */
@@ -25,6 +26,12 @@
  * respond pcs_check_pin_code request
  */
 public final class PCheckPINCodeRes implements Packet {
+
+    // Bytes taken by resCode, seqId and status.
+    private static final int REQUIRED_FIXED_SIZE = 4 + 4 + 4;
+    // Bytes taken by appTestFlag, defaultLbsVersion, bitFlag, backupLbsVersion,
+    // hardcodeProxyVersion, proxySwitch and proxyTimestamp, in that order.
+    private static final int OPTIONAL_FIXED_SIZE = 4 + 2 + 4 + 2 + 2 + 2 + 4;
 
     public int resCode;
     public String deviceId;
@@ -74,16 +81,15 @@
 
     @Override
     public int size() {
-        // Required part: 4 resCode, the deviceId string, 4 seqId, the telNo string and 4 status.
-        int l = 4 + calcMarshallSize(deviceId) + 4 + calcMarshallSize(telNo) + 4;
+        // The fixed widths are summed at compile time, so only the variable-length fields are
+        // measured here.
+        int l = REQUIRED_FIXED_SIZE + OPTIONAL_FIXED_SIZE + calcMarshallSize(deviceId) + calcMarshallSize(telNo);
         // loginInfo is null when the body ended after status, so in that case it adds nothing.
         if (loginInfo != null)
             l += loginInfo.size();
-        // Optional tail: 4 appTestFlag, 2 plus the default LBS map, 4 bitFlag, the salt bytes, the
-        // nick string, 2 plus the backup LBS map, 2 plus the proxy IP map, 2 proxySwitch and 4
-        // proxyTimestamp.
-        return l + 4 + 2 + calcMarshallSize(defaultLbs) + 4 + calcBytesSize(salt) + calcMarshallSize(prevPhoneUserNick) + 2 + calcMarshallSize(backupLbs) + 2
-                + calcMarshallSize(hardcodeProxyIP) + 2 + 4;
+        // The rest of the optional tail is always counted in full, even if the body stopped early.
+        return l + calcMarshallSize(defaultLbs) + calcBytesSize(salt) + calcMarshallSize(prevPhoneUserNick)
+                + calcMarshallSize(backupLbs) + calcMarshallSize(hardcodeProxyIP);
     }
 
     @Override
@@ -99,42 +105,62 @@
             seqId = in.getInt();
             telNo = unMarshallString(in);
             status = in.getInt();
-            // The nested LoginInfo reads from the same buffer and advances its position, so the
-            // following optional fields start right after it. An underflow inside it arrives here
-            // already converted to InvalidProtocolData by LoginInfo itself.
-            if (in.remaining() > 0) {
-                loginInfo = new LoginInfo();
-                loginInfo.unmarshall(in);
-            }
-            if (in.remaining() > 0)
-                appTestFlag = in.getInt();
-            if (in.remaining() > 0)
-                defaultLbsVersion = in.getShort();
-            // Each map follows its version short behind a separate check, so a body can carry a
-            // version with no map after it.
-            if (in.remaining() > 0)
-                readMap(in, defaultLbs, Integer.class, Short.class);
-            if (in.remaining() > 0)
-                bitFlag = in.getInt();
-            if (in.remaining() > 0)
-                salt = unmarshallBytes(in);
-            if (in.remaining() > 0)
-                prevPhoneUserNick = unMarshallString(in);
-            if (in.remaining() > 0)
-                backupLbsVersion = in.getShort();
-            if (in.remaining() > 0)
-                readMap(in, backupLbs, Integer.class, Short.class);
-            if (in.remaining() > 0)
-                hardcodeProxyVersion = in.getShort();
-            if (in.remaining() > 0)
-                readMap(in, hardcodeProxyIP, Integer.class, Short.class);
-            if (in.remaining() > 0)
-                proxySwitch = in.getShort();
-            if (in.remaining() > 0)
-                proxyTimestamp = in.getInt();
+            // A body that ends at status is done after this single check.
+            if (in.hasRemaining())
+                unmarshallOptional(in);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    // Reads the fields after status in wire order. The caller has already seen that bytes remain,
+    // so loginInfo needs no check here. An empty buffer stays empty, so the first missing field
+    // ends the method and the fields from there on are left untouched. A BufferUnderflowException
+    // is converted by unmarshall.
+    private void unmarshallOptional(ByteBuffer in) throws InvalidProtocolData {
+        // The nested LoginInfo reads from the same buffer and advances its position, so the
+        // following optional fields start right after it. An underflow inside it arrives here
+        // already converted to InvalidProtocolData by LoginInfo itself.
+        loginInfo = new LoginInfo();
+        loginInfo.unmarshall(in);
+        if (!in.hasRemaining())
+            return;
+        appTestFlag = in.getInt();
+        if (!in.hasRemaining())
+            return;
+        defaultLbsVersion = in.getShort();
+        // Each map follows its version short behind a separate check, so a body can carry a
+        // version with no map after it.
+        if (!in.hasRemaining())
+            return;
+        readMap(in, defaultLbs, Integer.class, Short.class);
+        if (!in.hasRemaining())
+            return;
+        bitFlag = in.getInt();
+        if (!in.hasRemaining())
+            return;
+        salt = unmarshallBytes(in);
+        if (!in.hasRemaining())
+            return;
+        prevPhoneUserNick = unMarshallString(in);
+        if (!in.hasRemaining())
+            return;
+        backupLbsVersion = in.getShort();
+        if (!in.hasRemaining())
+            return;
+        readMap(in, backupLbs, Integer.class, Short.class);
+        if (!in.hasRemaining())
+            return;
+        hardcodeProxyVersion = in.getShort();
+        if (!in.hasRemaining())
+            return;
+        readMap(in, hardcodeProxyIP, Integer.class, Short.class);
+        if (!in.hasRemaining())
+            return;
+        proxySwitch = in.getShort();
+        if (!in.hasRemaining())
+            return;
+        proxyTimestamp = in.getInt();
     }
 
     @Override
